A config is meant to hold the settings of one merchant, but two of them are effectively process-wide. getContext reads a weak reference that nothing can fill, so it always returns appContext. setChannelParams writes any non-empty channel into the companion, so two merchants in one process overwrite each other's channel.

Let a caller give a config its own context, and keep a config's channel from reaching the shared value. A config should also report the channel it was given, falling back to the shared one. Callers that use none of this must see the same results as today.

The config class mixes two scopes. Settings such as mode belong to an instance, while values such as appContext and channel sit in the companion and are shared by the whole process. Two settings are caught between these scopes: the context has an instance field that never takes effect, and the channel arrives through an instance method but lands in the companion.

The context half is unfinished. contextRef is private, starts as null, and its comment says that the context is held weakly and that getContext falls back to appContext when it is cleared. No public way to fill it exists, so the fallback is the only path that ever runs. The router that launches the downgrade flow calls config.getContext(), so it gets appContext even when the code that built the config had a more suitable context at hand.

The channel half works, but its reach is wide. setChannelParams stores the map in riskInfo, which is an instance property, and then assigns the non-empty "channel" entry to the companion's channel. Take two configs: the first receives a map with channel "a", the second a map with channel "b". Today SdkConfig2.channel is "a" after the first call and "b" after the second, and the first config has no channel of its own to report. Its value survives only as an entry in its risk map.

For the context I add a setContext method next to getContext and keep the storage as it is. The weak reference suits this purpose, because a caller may pass an Activity and a config may outlive it. Making contextRef public would be shorter, but every caller would then have to build the WeakReference, and one of them could easily share a reference between configs. Passing null to setContext drops the reference, so the config returns to appContext.

Once the reference can be filled, getContext needs a small correction. The present expression calls get() twice: once to test for null, and once to return the value. The garbage collector may clear the reference between these two calls, and the method would then return null although appContext is available. This cannot happen while contextRef is always null, but it becomes possible with setContext. Reading the reference once and applying the elvis operator to the result closes that gap, and the result is the same in every other case.

For the channel I considered making it purely an instance property, but that would break readers of SdkConfig2.channel, and the request utility that creates a config and calls setChannelParams(params) probably relies on the shared value being updated. So sharing stays the default. A Boolean property, channelShared, starts as true, and only a caller that sets it to false keeps the channel out of the companion. A second parameter on setChannelParams would also work, but the choice belongs to the config as a whole, and a property cannot be forgotten on a later call.

The instance remembers its channel in a private field, ownChannel, whether or not it is shared. Recording it only for unshared configs would leave the first config in the example above unable to report "a". getEffectiveChannel returns ownChannel and falls back to the companion's channel when the config never received one. With the new lines and the default flag, SdkConfig2.channel still goes from "a" to "b", while the first config reports "a" and the second reports "b". If the second config sets channelShared to false beforehand, SdkConfig2.channel stays "a" and the second config still reports "b".

The rule for absent values has to hold for both fields. Today a map whose "channel" entry is missing or empty assigns channel to itself, so the current value is kept. The new code performs no assignment in that case, which has the same outcome, and ownChannel is kept as well. A null map sets riskInfo to null and touches neither channel, as it does now. This means that a config that is given "a" and later a map without a channel continues to report "a", in line with how the shared value already behaves.

The order of calls matters for the flag. Setting channelShared to false after setChannelParams does not withdraw a channel that has already been written to the companion, because the previous value is not recorded anywhere and another config may have changed it since. I state this in the comment on the property instead of trying to restore anything. Setting the flag back to true likewise publishes nothing until the next call to setChannelParams.

The class is Serializable, so the new state needs a decision. channelShared and ownChannel are plain values that describe the merchant's config, so they travel with it. contextRef stays transient, and a restored config uses appContext until someone calls setContext again. New members also change the version id that Java serialization computes when a class declares none, so it still has to be checked that no config is stored by one build and read by a later one.

I leave the other companion values alone. MonitorReporter reads SdkConfig2.appContext directly, and that keeps returning the process-wide context whatever a config carries. The context and the channel are the two settings where the instance already takes part, through contextRef and setChannelParams. Giving every shared value an instance counterpart would be a larger redesign with no clear need. The comments on the class, on contextRef and on the two companion values change so that they describe which value wins.

Tests should pin down the defaults first: a new config returns appContext, and a map with channel "a" still updates SdkConfig2.channel. Then come the new paths: setContext followed by getContext returns the given object, and setContext(null) returns to appContext. An unshared config leaves the companion's channel untouched and reports its own, and a config without a channel reports the shared one. An empty "channel" entry after "a" should leave both values at "a". Since the companion keeps its state between tests, each test has to save and restore appContext and channel.

@@ -2,7 +2,9 @@
  * Holds per-merchant settings on each instance and process-wide values in the companion, which
  * other code such as MonitorReporter reads directly. Assigning params can fill merchantId and
  * appId from its entries. setChannelParams stores the risk map and may overwrite the shared
- * channel. getMergedRiskInfo completes that risk map with the entries from d_2.a, so calling it
+ * channel, unless channelShared is false. An instance can carry its own context and channel;
+ * getContext and getEffectiveChannel prefer those and fall back to the shared values.
+ * getMergedRiskInfo completes that risk map with the entries from d_2.a, so calling it
  * before setChannelParams lets the later call replace the merged map.
  */
 package app.tracking
@@ -16,7 +18,8 @@
 class SdkConfig2 : Serializable {
     /**
      * The context is held weakly and marked transient, so it is not serialized and may be cleared;
-     * getContext then falls back to the companion's appContext.
+     * getContext then falls back to the companion's appContext. It is null until setContext is
+     * called, and again after deserialization.
      */
     @Transient
     private var contextRef: WeakReference<Context?>? =
@@ -48,17 +51,45 @@
     var count: Int? = 0
     var mode: Int = 1
 
+    /**
+     * Whether setChannelParams also writes the channel to the companion. Set it to false before
+     * calling setChannelParams to keep the channel on this instance; a channel that has already
+     * been shared is not withdrawn.
+     */
+    var channelShared: Boolean = true
+
+    /**
+     * The last non-empty channel passed to setChannelParams, or null if there was none. It is
+     * recorded whether or not the channel is shared.
+     */
+    private var ownChannel: String? = null
+
+    /**
+     * Gives this instance its own context, which getContext prefers over appContext. Only a weak
+     * reference is kept, so the caller has to keep the context alive. Null removes it again.
+     */
+    fun setContext(context: Context?) {
+        contextRef = if (context != null) WeakReference(context) else null
+    }
+
     fun getContext(): Context? {
-        return if (null != contextRef?.get()) contextRef!!.get() else appContext
+        // The reference is read once, because it may be cleared between two calls of get().
+        return contextRef?.get() ?: appContext
     }
 
     fun setChannelParams(map: MutableMap<String?, String?>?) {
         riskInfo = map
         if (map != null) {
-            // A missing or empty "channel" entry keeps the current value. Because channel lives in
-            // the companion, the change is seen by every instance and every reader of
-            // SdkConfig2.channel.
-            channel = map["channel"]?.takeIf { it.isNotEmpty() } ?: channel;
+            // A missing or empty "channel" entry keeps the current values.
+            val newChannel = map["channel"]?.takeIf { it.isNotEmpty() }
+            if (newChannel != null) {
+                ownChannel = newChannel
+                // Because channel lives in the companion, this change is seen by every reader of
+                // SdkConfig2.channel and by every instance without a channel of its own.
+                if (channelShared) {
+                    channel = newChannel
+                }
+            }
         }
     }
 
@@ -84,7 +115,16 @@
         return riskInfo
     }
 
+    /**
+     * Returns the channel this instance received through setChannelParams, or the companion's
+     * channel if it never received one.
+     */
+    fun getEffectiveChannel(): String {
+        return ownChannel ?: channel
+    }
+
     companion object {
+        // Returned by getContext for every instance that has no live context of its own.
         var appContext: Context? = null
         var envType: Int = 1
         var hostAid: String? = null
@@ -100,6 +140,8 @@
         var extraMap: MutableMap<String?, String?>? = null
         var headers: MutableMap<String?, String?>? = null
         var updateVersionCode: String = ""
+        // The last channel shared by any instance. Code that works for one particular config should
+        // call getEffectiveChannel on it instead.
         var channel: String = ""
     }
 }
